Opening a game's page in the Google Play Store is unreliable in two ways. Checking whether the store is installed fetches and copies the whole list of installed packages every time, just to test one name. And once the store is judged present, any failure to start it is printed and swallowed, so the user taps a button and nothing happens. The store should be checked with a direct lookup, and the user should see the existing "Google Play unavailable" error whenever the store page cannot actually be opened, not only when the store is missing.

Today `isPackageInstalled` calls `getInstalledPackages`, which asks the package manager for every installed package with flags 0 and copies the result into a new list. It then walks that list a second time to collect the names, and only then tests membership with `contains`. Every tap on a download or gift button that reaches `openInMarketOrWarn` or `openAppInMarket` pays for this. Both helpers run this check before launching the store, and they always ask about the single name "com.android.vending".

The other half of the problem sits in `openInMarket`. It builds the `market://details?id=` intent, pins it to the store package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. All of that happens inside a `try` whose `catch (Exception e)` only calls `printStackTrace`. Because the method returns `void`, the two warn-style helpers cannot tell a launch from a failure. The error toast built from `R.string.google_play_uninstall_text` appears only when the package scan says the store is absent. If the store is listed but refuses to start, the user gets no feedback at all.

I want to fix both halves together, because they serve one purpose: deciding whether the store page can be shown, and telling the user when it cannot. For the check I ask the package manager about the one name with `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`. Both the old scan and the new lookup pass flags 0, so the same packages should count as installed. I still want to check that on a device where the store is disabled rather than removed. A null or empty name returns false before the lookup, which matches the old result. The old code got false because `contains` found no such entry.

I leave `getInstalledPackages` in place and unchanged. It is public and other code may rely on it. It simply stops being the engine behind the membership test. I also considered keeping the scan but stopping at the first match. That would still fetch and copy the full list, so it fixes nothing that matters.

For the launch, `openInMarket` now returns a boolean: true right after `startActivity` succeeds, and false for an empty package name or for any caught exception. The stack trace is still printed. The empty-name check moves in front of the `try` so it can return early, and the comment above it now says the call does nothing and returns false. Changing the return type from `void` to `boolean` is source-compatible. The gift-bag code and the push-intent handler call `openInMarket` as a plain statement and keep compiling and behaving as before.

The push-intent path passes the result of `asActivity`, which can be null. Today that null reaches `context.startActivity` inside the `try`, and the resulting NullPointerException is caught. In the new method the intent is still built inside the `try`, and `startActivity` is still the first use of the context, so that case still ends in the catch. It now returns false instead of falling off the end.

`openInMarketOrWarn` becomes the single place that decides when to warn. If the store is not installed, it shows the toast, exactly as today. Otherwise, if the package name is non-empty and `openInMarket` reports failure, it shows the same toast. I deliberately keep an empty name silent when the store is present, because today that path shows nothing. Showing "Google Play unavailable" for what is really a missing package id from the server would mislead. The toast text stays `google_play_uninstall_text`, since adding a new string resource is outside this file's reach and the message is close enough for a store that will not open.

`openAppInMarket` currently duplicates the whole check-and-toast block. It becomes a one-line delegation to `openInMarketOrWarn` with `context.getPackageName()`. The only ordering difference is that `getPackageName` is now read before the store check instead of after it. That has no visible effect, because it neither throws on a live context nor depends on the check. The toast call, repeated verbatim in both methods today, moves into a private helper so the two warning paths cannot drift apart.

The store package name "com.android.vending" appears twice today as a local `mainPackageName` and once as a literal in `setPackage`. I replace all of them with one private constant, so the check and the intent cannot disagree. The header comment says the class checks packages "by scanning the package manager's list" and warns only when the store is missing. Both become false, so I rewrite it to describe the direct lookup, the launch-failure warning and the boolean result. I also rewrite the doc comment on `isPackageInstalled`, which talks about collecting every installed name.

Two concrete runs show the difference. First, `openInMarketOrWarn(activity, pkg)` on a device with the store present but with `startActivity` throwing `ActivityNotFoundException`. Under the present lines, the scan finds "com.android.vending" and `openInMarket` prints the trace and returns nothing, so the screen stays as it was. Under the new lines, the lookup returns the package info, `openInMarket` prints the trace and returns false, and the user sees the `google_play_uninstall_text` toast.

Second, `openAppInMarket(activity)` on a device without the store. Both versions show the toast and never build an intent. The new one gets there through one `getPackageInfo` call that throws `NameNotFoundException`, instead of copying and scanning the full package list.

A test should pin down several cases. An unknown package name makes `isPackageInstalled` false, and a null or empty name is false without touching the package manager. `openInMarket` returns false for an empty name and for a context whose `startActivity` throws, and true when the start succeeds. `openInMarketOrWarn` shows the toast once when the store is missing, once when the launch fails, and not at all when the store is present but the name is empty. Finally, `isPackageInstalled(getActivity(), "com.android.vending")`, as the search fragment calls it, still returns true on a device with the store.

@@ -1,9 +1,10 @@
 /*
- * Checks whether packages are installed by scanning the package manager's list, opens a package's
- * details page in the Google Play Store app, and unwraps a Context down to its Activity. The two
- * store-opening helpers first confirm that the store package com.android.vending is installed, and
- * otherwise show an error toast through ToastUtils. openInMarket is the shared step that builds
- * and starts the store intent.
+ * Checks whether packages are installed by asking the package manager for each name directly,
+ * opens a package's details page in the Google Play Store app, and unwraps a Context down to its
+ * Activity. The two store-opening helpers first confirm that the store package com.android.vending
+ * is installed, and show an error toast through ToastUtils when it is missing or when the store
+ * page cannot be started. openInMarket is the shared step that builds and starts the store intent
+ * and reports whether it was started.
  */
 package com.ds.eyougame.utils;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PackageUtils {
+
+    /**
+     * Package name of the Google Play Store app that handles market:// links.
+     */
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
 
     /**
      * Copies the package manager's list, fetched with flags 0, into a new list of PackageInfo
@@ -38,60 +45,66 @@
     }
 
     /**
-     * Collects every installed package name and then tests membership, so an unknown name gives
-     * false.
+     * Asks the package manager for the named package directly, so a null, empty or unknown name
+     * gives false without listing every installed package.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        boolean installed = false;
-        List packageNames = new ArrayList();
-        List installedPackages = getInstalledPackages(context);
-        for (int i = 0; i < installedPackages.size(); i++) {
-            packageNames.add(((PackageInfo) installedPackages.get(i)).packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
-        if (packageNames.contains(packageName)) {
-            installed = true;
-        }
-        return installed;
-    }
-
-    public static void openInMarket(Context context, String packageName) {
         try {
-            // A null or empty package name does nothing.
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-                intent.setPackage("com.android.vending");
-                // NEW_TASK is needed because context may be a non-Activity context; any failure to
-                // start, such as no matching activity, is printed and swallowed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
+    /**
+     * Starts the store's details page for the package and returns true only when the activity
+     * was started.
+     */
+    public static boolean openInMarket(Context context, String packageName) {
+        // A null or empty package name does nothing and gives false.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+            intent.setPackage(GOOGLE_PLAY_PACKAGE);
+            // NEW_TASK is needed because context may be a non-Activity context; any failure to
+            // start, such as no matching activity, is printed and reported as false.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page for the package, and shows the store error toast when the store is not
+     * installed or could not be started. An empty package name with the store present stays silent.
+     */
     public static void openInMarketOrWarn(Context context, String packageName) {
-        String mainPackageName = "com.android.vending";
-        if (isPackageInstalled(context, mainPackageName)) {
-            openInMarket(context, packageName);
-        } else {
-            ToastUtils.showErrorMessage(context,
-                    context.getResources().getString(R.string.google_play_uninstall_text),
-                    Toast.LENGTH_SHORT);
+        if (!isPackageInstalled(context, GOOGLE_PLAY_PACKAGE)) {
+            showStoreUnavailable(context);
+        } else if (!TextUtils.isEmpty(packageName) && !openInMarket(context, packageName)) {
+            // The store is present but could not be started, for example because it is disabled.
+            showStoreUnavailable(context);
         }
     }
 
     public static void openAppInMarket(Context context) {
-        String mainPackageName = "com.android.vending";
-        if (isPackageInstalled(context, mainPackageName)) {
-            // Opens the store page of this app's own package.
-            String packageName = context.getPackageName();
-            openInMarket(context, packageName);
-        } else {
-            ToastUtils.showErrorMessage(context,
-                    context.getResources().getString(R.string.google_play_uninstall_text),
-                    Toast.LENGTH_SHORT);
-        }
+        // Opens the store page of this app's own package.
+        openInMarketOrWarn(context, context.getPackageName());
+    }
+
+    private static void showStoreUnavailable(Context context) {
+        ToastUtils.showErrorMessage(context,
+                context.getResources().getString(R.string.google_play_uninstall_text),
+                Toast.LENGTH_SHORT);
     }
 
     /**
